A login reply with code "1" is trusted blindly. If the server answers "1" but the "data" object is missing, the app most likely crashes inside the response callback instead of showing an error, and the loading dialog is never closed. If "data" is there but has no user id, the app reports a successful login and stores an empty userId. Screens that read userId would then act as a user who does not exist.

A success reply should only count as a login when it carries a usable user. Any other reply should be reported like other malformed replies, without storing anything.

Today the success branch of onResponse checks only that code equals "1". It then makes nine SPUtil.putString calls, one per preference key. Each call looks up object.optJSONObject("data") again and reads one field from it with optString. After the last write it calls view.onLognSuccess(msg). The header comment says the view reads userId from preferences right away, which is why the writes come first.

The weak point is optJSONObject("data"). It returns null when the key is missing or is not an object. The very first line, the one that writes userId, would then call optString on null and throw a NullPointerException. The catch clause around the parsing only handles JSONException, so that exception escapes the callback. Because the callback probably runs on the main thread, it most likely takes the app down. Even if something upstream caught it, the catch branch with its LoadPD.close would not run, and the dialog shown by view.showsLoading would stay open.

The second case is quieter. "data" is present but "id" is missing, null, or empty. optString then gives an empty string, or, for an explicit JSON null, most likely the text "null". That value goes straight into userId, and onLognSuccess is called. The app considers itself logged in with no identity behind it.

I want a code "1" reply to be accepted only when it has a data object whose id is neither missing, null nor empty. Anything less should go down the existing error route: HandelException.exceptionMsg plus LoadPD.close. This is exactly what the catch (JSONException) branch already does for a reply that is not JSON at all. The simplest honest way to get there is to throw a JSONException from a small validating helper. Then the existing catch handles it with no second copy of the error handling.

I considered sending such replies to view.codeMessage instead. It would work, but codeMessage takes the server's code and msg, and here the code is "1" with presumably a success message. The view would be handed a success code as a failure, which is misleading. Treating the reply as malformed fits better: the protocol said "ok" but did not deliver what "ok" promises.

While I am in that branch, the nine near-identical lines go as well. I replace them with an ordered table that maps each preference key to its field in "data", built in a static block into a LinkedHashMap, plus one loop that writes each entry. The data object is looked up once and validated before anything is written. So a rejected reply leaves the preferences exactly as they were, instead of half-updated. The keys, the field names, the write order and the spelling of "premitDo" all stay as they are, because other screens read these preferences by name. The new import of LinkedHashMap is the only extra dependency.

For the id check I use data.isNull("id"), which is true for both a missing key and an explicit JSON null, together with a length check on optString("id"). The null test comes first so that the "null" text that optString can return for JSON null is never accepted. Only id is required. The other fields stay optional, as today: a missing employeeName or area is stored as whatever optString returns. Making them mandatory would reject logins the server may legitimately send.

Examples. The reply {"code":"1","msg":"ok"} today throws a NullPointerException on the userId line. Afterwards it stores nothing, passes a JSONException saying the reply has no data object to HandelException, and closes the dialog. The reply {"code":"1","msg":"ok","data":{"employeeName":"a"}} today stores userId "" and userName "a" and calls onLognSuccess("ok"). Afterwards it stores nothing and takes the error path with a message about the missing user id. A full reply with "id":"7" behaves exactly as before: all nine keys are written in the same order and then onLognSuccess("ok") is called. Replies with any other code are untouched and still reach codeMessage.

The comments need to follow. The class header has to say that a code "1" reply without usable data counts as a JSON error and stores nothing. The catch block gets a short note that it is also reached from the validation, so nobody later narrows it to parse failures only. The existing comment that preferences are written before onLognSuccess stays true as it is.

Tests should pin down four replies: code "1" with no data, code "1" with data but no id, code "1" with "id": null, and a complete reply. The first three should produce a HandelException call, no SPUtil writes and no view callback. The complete reply should produce the nine writes in their current order, followed by onLognSuccess with the server message. A non-"1" code should still reach codeMessage with the code and msg unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs the login request and turns the JSON reply into view callbacks. On code "1" it copies
- * fields of the "data" object into preferences and then calls onLognSuccess, so the view can read
- * userId at once. Any other code goes to codeMessage, while transport or JSON errors go to
- * HandelException with the loading dialog closed. destroy drops the view and cancels pending
- * requests.
+ * Runs the login request and turns the JSON reply into view callbacks. On code "1" it checks that
+ * the "data" object is present and carries a usable id, copies its fields into preferences and
+ * then calls onLognSuccess, so the view can read userId at once. A code "1" reply without such
+ * data counts as a JSON error and stores nothing. Any other code goes to codeMessage, while
+ * transport or JSON errors go to HandelException with the loading dialog closed. destroy drops
+ * the view and cancels pending requests.
  */
 package com.ralbeto.yc.view.login;
 
@@ -14,6 +15,7 @@
 import com.ralbeto.yc.util.SPUtil;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -27,6 +29,21 @@
     public LoginContract.View view;
     private String imgUrl;
     private Context context;
+
+    /** Preference key to field of the "data" object, in the order they are written. */
+    private static final Map<String,String> USER_FIELDS = new LinkedHashMap<String,String>();
+
+    static {
+        USER_FIELDS.put("userId", "id");
+        USER_FIELDS.put("userName", "employeeName");
+        USER_FIELDS.put("company", "deptName");
+        USER_FIELDS.put("leCertNo", "leCertNo");
+        USER_FIELDS.put("companyId", "employeeUnit");
+        USER_FIELDS.put("companyName", "unitName");
+        USER_FIELDS.put("deptId", "employeeDept");
+        USER_FIELDS.put("premitDo", "premitDo");
+        USER_FIELDS.put("area", "area");
+    }
 
 
     public LoginPresenter(Context context, LoginContract.View view) {
@@ -57,16 +74,10 @@
                     String code = object.optString("code");
                     String msg = object.optString("msg");
                     if(code.equals("1")){
-                        SPUtil.putString(context,"userId",object.optJSONObject("data").optString("id"));
-                        SPUtil.putString(context,"userName",object.optJSONObject("data").optString("employeeName"));
-                        SPUtil.putString(context,"company",object.optJSONObject("data").optString("deptName"));
-                        SPUtil.putString(context,"leCertNo",object.optJSONObject("data").optString("leCertNo"));
-                        SPUtil.putString(context,"companyId",object.optJSONObject("data").optString("employeeUnit"));
-                        SPUtil.putString(context,"companyName",object.optJSONObject("data").optString("unitName"));
-                        SPUtil.putString(context,"deptId",object.optJSONObject("data").optString("employeeDept"));
-                        SPUtil.putString(context,"premitDo",object.optJSONObject("data").optString("premitDo"));
-
-                        SPUtil.putString(context,"area",object.optJSONObject("data").optString("area"));
+                        // Validated before anything is stored, so a rejected reply leaves the
+                        // preferences as they were.
+                        JSONObject data = userData(object);
+                        saveUser(context, data);
                         // Preferences are written before this callback because onLognSuccess reads
                         // userId from them.
                         view.onLognSuccess(msg);
@@ -75,12 +86,36 @@
                     }
 
                 } catch (JSONException e) {
+                    // Also reached for a code "1" reply without usable data; nothing has been
+                    // stored then.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "data" object of a successful reply. A reply without it, or whose data has no
+     * usable id, cannot stand for a logged-in user, so it is reported like a malformed reply.
+     */
+    private JSONObject userData(JSONObject object) throws JSONException {
+        JSONObject data = object.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("login reply has no data object");
+        }
+        if (data.isNull("id") || data.optString("id").length() == 0) {
+            throw new JSONException("login reply has no user id");
+        }
+        return data;
+    }
+
+    /** Copies the user fields of data into preferences, one key per entry of USER_FIELDS. */
+    private void saveUser(Context context, JSONObject data) {
+        for (Map.Entry<String,String> field : USER_FIELDS.entrySet()) {
+            SPUtil.putString(context, field.getKey(), data.optString(field.getValue()));
+        }
     }
 
     public void destroy() {
